On the about screen, the third-party information button downloads a document and opens it as soon as the download finishes, wherever the user is by then. Someone who has moved on to another screen, or closed the about screen, gets a viewer thrown in front of them. Nothing on the button shows that a download is running.

The document should open only while the about screen is in front. If the screen is merely covered, the document should open on return; if it was closed, it should just stay in Downloads. The button should be disabled during a download. Rotating the device must not lose the document.

The third-party button is the one entry on this screen whose effect comes later than the tap. onClick calls DownloadFileA and sets m_bDownloadInProgress, and the result arrives in EvDownloadResult at some later moment. That method writes the bytes to a file, builds a Uri from it and calls startActivity straight away. Nothing between the arrival of the result and the call asks whether the screen is still in front, and that is the whole cause of the problem.

The registration listener on the same screen already behaves better. onPause removes it, so registration changes stop reaching the activity once it is covered. The download has no counterpart to that. I want the document to follow the same rule, with one difference: a registration state can be read afresh on resume, whereas a finished document has to be remembered until the screen is back.

The simplest idea is a boolean on the instance, set in onResume and cleared in onPause, with a pending Uri beside it. It handles Home and a covering screen, but it breaks rotation. The HTTP client is built with the activity that started it, so after a recreation the result still goes to the old instance. That instance never resumes again, so a Uri parked in it would never be opened. Today the old instance at least tries to start the viewer, so this approach would lose something that probably works now.

Saved instance state does not help either, because the download may finish after the state has been written. So I keep the download state in static fields: whether a download runs, whether its document is still wanted, the waiting document, and which about screen is in front. Whichever instance receives the result, the one in front opens it, or the next one to resume does.

A static reference to an activity deserves care. s_actForeground is set at the end of onResume and cleared in onPause, so it never holds a screen that has left the foreground. The clearing checks that the field still points at this instance, so a late onPause cannot wipe out a successor.

Closing the screen has to be told apart from covering it. isFinishing on the instance that receives the result is not enough: if the screen was rotated and then closed, the receiving instance was destroyed for the rotation and does not count as finishing. Instead, onDestroy looks at isFinishing on whichever instance is being closed, and when no about screen is in front it clears both the wish to keep the document and any waiting one. A new download sets that wish again.

Consider a document called info.pdf. The user taps the button, opens the terms screen, and the download finishes there. Under the present lines the viewer is started at once over the terms. Under the new ones no about screen is in front and the document is still wanted, so its Uri waits, and the next onResume opens it. The field is cleared before the viewer starts, so coming back from the viewer does not open it a second time.

Now take the same tap followed by Back. Today the viewer still appears over whatever came next. With the change, onDestroy runs with isFinishing true, the wish is cleared, and the result ends in a trace saying the document is not opened. The file is written to Downloads exactly as before. If the user has reopened the about screen by the time the download ends, that screen is in front and shows the document, which seems right, since its button has been disabled for that very download.

I do not know for certain which thread delivers the result. Touching a view from a worker thread would fail, and the static fields must not be raced. I therefore leave the file writing where it is and pass only the last step through runOnUiThread. When the callback already arrives on the UI thread, that runs immediately, so the document still opens before the exit trace. All the static fields are then read and written on the UI thread alone.

The button state comes from one small method that enables it when no download runs. It is called when a download starts, when one ends, and in onResume, which also covers a recreated screen whose fresh button would otherwise look available. I considered a text such as "downloading", but that needs a translated string, while disabling the view says enough without one. The check in onClick stays as a second barrier.

The order in onClick matters too. At present the flag is set after DownloadFileA returns. If the client ever reported a failure synchronously, the callback would clear the flag first and the assignment would then set it for good. With a static flag that would block the button for the life of the process, so I set it and refresh the button before starting the download. The same concern means the client has to report every outcome; it probably does, as the result carries an exception field, but that is worth checking.

Opening a document can now happen from two moments, on arrival and on resume, and the link branch at the end of onClick does the same thing: trace, start the view intent, and trace an ActivityNotFoundException. I put that into one private method that takes the caller's name, so the trace texts for links and for directly opened documents come out as they do now. A document opened on return is traced under onResume.

Failures keep their meaning. A null result, a missing buffer or an IOException during the write leaves the local Uri null, and the handover still runs, so the flag is cleared and the button comes back. CActAboutSphere extends this class and calls super.OnPostCreate; that method is untouched, and the lifecycle handling reaches the subclass by inheritance.

Tests should drive the lifecycle around EvDownloadResult. A result while resumed starts one viewer; a result while paused starts none until onResume, then exactly one, and none on the resume after that. A result after a finishing onDestroy starts none, and the next about screen starts none either. For rotation, the old instance receives the result and the new one must open it, whether it is resumed before or after. The button should be disabled from the tap until the result, and enabled again after a null result.

@@ -4,7 +4,10 @@
  * updates are received only between onResume and onPause. Most clicks open a URI through a view
  * intent at the end of onClick. The third-party button instead starts an HTTP download whose
  * result arrives in EvDownloadResult. That method saves the bytes under the public Downloads
- * directory and then opens the saved file.
+ * directory. The saved file is opened only while an about screen is in the foreground: when the
+ * screen is covered the file waits for the next onResume, and when the screen has been closed the
+ * file is left in the directory unopened. The download state is static, so that it carries over
+ * when the activity is recreated during a download, for instance on rotation.
  */
 package com.garderix.m5f.Common;
 
@@ -38,10 +41,26 @@
 	 */
 	private CHttpClient m_httpClient = new CHttpClient(this);
 	/**
-	 * Set when a third-party download starts and cleared at the end of EvDownloadResult on every
-	 * path, so repeated taps while a download runs start nothing new.
-	 */
-	private boolean m_bDownloadInProgress = false;
+	 * Set when a third-party download starts and cleared by DeliverDocument on every outcome, so
+	 * repeated taps while a download runs start nothing new. Like the fields below it is static,
+	 * because the activity may be recreated during a download, and it is used on the UI thread
+	 * only.
+	 */
+	private static boolean s_bDownloadInProgress = false;
+	/**
+	 * Set when a third-party download starts and cleared when the about screen is closed. A
+	 * document that arrives with no about screen in the foreground is kept only while this is set.
+	 */
+	private static boolean s_bKeepDocument = false;
+	/**
+	 * A downloaded document that arrived while the about screen was covered. The next onResume
+	 * opens it and clears this field.
+	 */
+	private static Uri s_uriPendingDocument = null;
+	/**
+	 * The about screen that is between onResume and onPause, or null when there is none.
+	 */
+	private static CActAbout s_actForeground = null;
 
 	@Override
 	public void OnPostCreate()
@@ -134,6 +153,19 @@
 		CRegistration.Instance().AddListener(this);
 
 		super.onResume();
+
+		s_actForeground = this;
+		// A download may have ended while this screen was covered, or may still be running for an
+		// instance that this one replaces.
+		UpdateThirdPartyButton();
+
+		if (null != s_uriPendingDocument)
+		{
+			// Cleared before opening, so coming back from the viewer does not open it again.
+			Uri uriDocument = s_uriPendingDocument;
+			s_uriPendingDocument = null;
+			ViewUri("onResume", uriDocument);
+		}
 	}
 
 	@Override
@@ -141,7 +173,28 @@
 	{
 		CRegistration.Instance().RemoveListener(this);
 
+		// Leave the field alone if another about screen has already taken over.
+		if (this == s_actForeground)
+		{
+			s_actForeground = null;
+		}
+
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// isFinishing is false when the activity is only being recreated; the document is then
+		// kept for the new instance. It is given up only when the screen is really closed and no
+		// other about screen is in front.
+		if (isFinishing() && null == s_actForeground)
+		{
+			s_bKeepDocument = false;
+			s_uriPendingDocument = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,6 +202,14 @@
 	{
 		// Display account status.
 		((TextView) findViewById(R.id.AboutActivity_RegistrationStatus)).setText(eState.GetDescription());
+	}
+
+	/**
+	 * Disables the third-party button while a download runs and enables it otherwise.
+	 */
+	private void UpdateThirdPartyButton()
+	{
+		findViewById(R.id.btnCActAboutThirdParty).setEnabled(!s_bDownloadInProgress);
 	}
 
 	@Override
@@ -174,12 +235,16 @@
 		}
 		else if (v.getId() == R.id.btnCActAboutThirdParty)
 		{
-			// The flag stays set until EvDownloadResult runs, so a second tap during the download
-			// is ignored.
-			if (!m_bDownloadInProgress)
+			// The flag stays set until the result has been delivered, so a second tap during the
+			// download is ignored.
+			if (!s_bDownloadInProgress)
 			{
+				// Set before the download starts, so that a result reported immediately is not
+				// followed by setting the flag again.
+				s_bDownloadInProgress = true;
+				s_bKeepDocument = true;
+				UpdateThirdPartyButton();
 				m_httpClient.DownloadFileA(CSFoneClientManager.Instance().GetSettings().GetThirdPartyInfoUrl().CStr());
-				m_bDownloadInProgress = true;
 			}
 		}
 		else if (v.getId() == R.id.btnCActAboutPrivacyPolicy)
@@ -207,18 +272,7 @@
 		{
 			// If a URI has been specified, we'll trigger
 			// an activity with that URI.
-			CTrace.L8(this, "onClick-Start activity with URI: '" + strUri.toString() + "'");
-			try
-			{
-				// A missing viewer app raises ActivityNotFoundException, which is only traced, so
-				// the screen stays open.
-				startActivity(CIntentManager.GetViewFileIntent(Uri.parse(strUri)));
-			}
-			catch (ActivityNotFoundException e)
-			{
-				// The intent could not be found.
-				CTrace.Exception(this, "onClick", e);
-			}
+			ViewUri("onClick", Uri.parse(strUri));
 		}
 	}
 
@@ -226,6 +280,8 @@
 	public void EvDownloadResult(CDownloadResult downloadResult)
 	{
 		CTrace.Entry(this, "EvDownloadResult", downloadResult);
+		// Stays null unless the document has been saved completely.
+		Uri uriDocument = null;
 		if (null != downloadResult)
 		{
 			CTrace.L8(this, "EvDownloadResult()-Code=" + downloadResult.m_nHttpCode + " Reason=" + downloadResult.m_strHttpReason);
@@ -253,17 +309,7 @@
 						stream.close();
 					}
 
-					Uri uri = Uri.fromFile(file);
-					CTrace.L8(this, "EvDownloadResult-Start activity with URI: '" + uri.toString() + "'");
-					try
-					{
-						startActivity(CIntentManager.GetViewFileIntent(uri));
-					}
-					catch (ActivityNotFoundException e)
-					{
-						// The intent could not be found.
-						CTrace.Exception(this, "EvDownloadResult", e);
-					}
+					uriDocument = Uri.fromFile(file);
 				}
 				catch (IOException e)
 				{
@@ -284,8 +330,76 @@
 			CTrace.L2(this, "EvDownloadResult()-Invalid download result.");
 		}
 
-		// Cleared even for a null or failed result, so the button works again after any outcome.
-		m_bDownloadInProgress = false;
+		// Called even for a null or failed result, so the button works again after any outcome.
+		DeliverDocument(uriDocument);
 		CTrace.Exit(this, "EvDownloadResult");
 	}
+
+	/**
+	 * Ends the running download and decides what happens to its document: it is opened when an
+	 * about screen is in the foreground, kept for the next onResume when the screen is covered,
+	 * and not opened at all when the screen has been closed.
+	 *
+	 * @param uriDocument the saved document, or null if the download or the saving failed.
+	 */
+	private void DeliverDocument(final Uri uriDocument)
+	{
+		// The views and the static download state belong to the UI thread. If this already is the
+		// UI thread, the code runs immediately.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				s_bDownloadInProgress = false;
+
+				// The screen in front may be a newer instance than the one that got the result.
+				if (null != s_actForeground)
+				{
+					s_actForeground.UpdateThirdPartyButton();
+				}
+
+				if (null == uriDocument)
+				{
+					// There is nothing to open; EvDownloadResult has traced the reason.
+					return;
+				}
+
+				if (null != s_actForeground)
+				{
+					s_actForeground.ViewUri("EvDownloadResult", uriDocument);
+				}
+				else if (s_bKeepDocument)
+				{
+					s_uriPendingDocument = uriDocument;
+				}
+				else
+				{
+					CTrace.L8(CActAbout.this, "EvDownloadResult()-About screen closed, document not opened.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a link or a saved document through a view intent.
+	 *
+	 * @param strCaller name of the calling method, used for tracing.
+	 * @param uri       the URI to open.
+	 */
+	private void ViewUri(String strCaller, Uri uri)
+	{
+		CTrace.L8(this, strCaller + "-Start activity with URI: '" + uri.toString() + "'");
+		try
+		{
+			// A missing viewer app raises ActivityNotFoundException, which is only traced, so
+			// the screen stays open.
+			startActivity(CIntentManager.GetViewFileIntent(uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The intent could not be found.
+			CTrace.Exception(this, strCaller, e);
+		}
+	}
 }
